Equipment rows with many full or under-maintenance trash bins grow a long wrapping run of status tags, which makes rows uneven in height and the list hard to scan. The equipment list should be able to cap how many tags a row shows and summarise the rest with one short "+N" tag, so rows stay compact while still signalling that more bins need attention. The cap should be settable when the list is created or changed later. By default every tag should still be shown exactly as today, so existing screens keep their current look.

Today convert builds one list of tags per row. It adds at most one machine tag, 正常使用 for status 0 or 2 and 暂停使用 for status 1, and then every bin whose status is "1" or "2". It clears the FlowLayout and turns every entry of mTagList into a label through buildLabel. Nothing bounds that loop: it runs to mTagList.size(). A machine with many full bins therefore produces a row of tags that wraps over several lines, and the height of each row depends on how many bins happen to be full.

The wanted behaviour is an optional cap. When it is set, the row shows the first N tags and one extra grey tag reading "+" followed by the number left out. When it is not set, the row shows everything as now. The default matters, because the existing screen builds the adapter with the three-argument constructor (activity, layout id, list) and must keep getting identical rows.

I keep the existing constructor and make it delegate to a new four-argument one that also takes the cap. The cap is an int, and I give the "no limit" value a public name, NO_TAG_LIMIT, equal to 0, so callers do not pass a bare magic number. Zero works as the sentinel because a cap of zero visible tags is not useful: a row showing only "+3" says less than a row showing one real tag. Negative values are rejected with an IllegalArgumentException, both in the constructor and in the setter, so a mistaken value fails where it is passed in and not later during layout.

I also considered only a constructor parameter. A screen may want to change the cap after the list exists, for example when switching between a compact and a detailed view. So I add setMaxTagCount, which validates the value, does nothing if it is unchanged, and otherwise calls notifyDataSetChanged so already bound rows are rebound with the new limit. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new has to be pulled in. A getter is added so a screen can read the current value back.

Inside convert, the only real change is the loop bound and the summary label. A small helper, visibleTagCount, returns the full size when there is no limit or when the list already fits, and otherwise returns the cap. The loop then runs to that count instead of mTagList.size(). After the loop, the hidden count is the full size minus the shown count. If it is positive, one more label is added through buildLabel with the text "+" plus that number. Because the count is derived from the same list the loop uses, the machine tag and the bin tags are counted alike, and the summary can never disagree with what was skipped.

For the colour of the summary tag I reuse buildLabel rather than writing a second label builder. buildLabel chooses teal for "0", red for "1", and grey for anything else, so passing a dedicated status string, kept in a private constant, lands in the grey branch. A neutral grey fits a summary, and it avoids suggesting that the hidden tags are all full or all normal. The comment above that branch currently says the grey case covers bin status "2" and the paused machine tag "3". I extend it to mention the summary tag, so it stays true.

I deliberately do not reorder tags to put red full-bin tags ahead of grey maintenance tags before cutting. That would change the order in which tags appear even when no cap is set, and the task is only to limit how many show. The order stays: machine tag first, then bins in the order getTrash returns them. So with any cap of at least one, the machine status tag is always kept, because it is first whenever it exists.

Edge cases. If the cap equals the number of tags, visibleTagCount returns the full size and no summary tag appears. This matters, because "+0" would be noise, and the hiddenCount > 0 check guards it as well. With a cap of 1, a machine in status 0 with three tagged bins shows 正常使用 and "+3". If the machine status is outside 0, 1 and 2, no machine tag is added, and the cap simply applies to the bin tags. If there are no tags at all, the loop runs zero times and no summary appears, the same as today's empty row. Recycling is still handled, because removeAllViews runs before both the capped loop and the summary label.

A worked example. Take a machine with status 0 and bins A with "1", B with "2", and C with "1". Under the present lines, the row shows four tags: teal 正常使用, red A满载, grey B维护, red C满载. With the adapter created through the old constructor, the new lines give exactly the same four tags, because the cap is NO_TAG_LIMIT and visibleTagCount returns 4. With a cap of 2, the row shows teal 正常使用, red A满载 and a grey "+2". With a cap of 4 or more, it shows the four tags and no summary.

A second example: a machine with status 1 and no full or maintenance bins has a single tag, 暂停使用 in grey. Any cap of 1 or more leaves it unchanged, since the size 1 never exceeds the cap.

The class header comment describes what convert renders. It gets a sentence about the optional cap and the "+N" summary, with every tag shown by default, so the overview does not become incomplete. The constructor gets a short Javadoc for the new parameter in the file's existing Chinese comment style, as buildLabel's comment is.

Tests should pin down a few things. The three-argument constructor must leave the cap at NO_TAG_LIMIT and render every tag. A cap smaller than the tag count must show exactly that many tags plus one "+N" whose N equals the difference. A cap equal to the tag count must produce no summary tag. A negative cap must throw from both the constructor and setMaxTagCount. Calling the setter with a new value must trigger a rebind, and calling it with the same value must not. A FlowLayout child count check per bound row covers most of these.

@@ -4,6 +4,8 @@
  * normal use) with tag status "0", and 1 gives 暂停使用 (paused) with tag status "3". It then adds
  * every trash bin whose status is "1" or "2". buildLabel turns each tag into a styled TextView and
  * uses dpToPx for the padding, and both rely on the activity passed to the constructor.
+ * When a maximum tag count is set, a row shows only that many tags and summarises the rest with
+ * one grey "+N" tag; by default (NO_TAG_LIMIT) every tag is shown.
  */
 package com.haibin.spaceman.adapter;
 
@@ -24,13 +26,49 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseQuickAdapter<NearbyRecycleListData,BaseViewHolder> {
+    /** Tag limit that shows every tag of a row, which is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+    /** Status given to the "+N" summary tag; it falls into the grey branch of buildLabel. */
+    private static final String OVERFLOW_TAG_STATUS = "overflow";
     private List<NearbyRecycleListData> data;
     private Activity mActivity;
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public EquipmentListAdapter(Activity activity, int layoutResId, List<NearbyRecycleListData> data) {
+        this(activity, layoutResId, data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount 每行最多显示的标签数，NO_TAG_LIMIT 表示不限制
+     */
+    public EquipmentListAdapter(Activity activity, int layoutResId, List<NearbyRecycleListData> data, int maxTagCount) {
         super(layoutResId, data);
         mActivity=activity;
         this.data=data;
+        mMaxTagCount=checkMaxTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Changes how many tags a row shows and rebinds the rows when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked=checkMaxTagCount(maxTagCount);
+        if (checked==mMaxTagCount){
+            return;
+        }
+        mMaxTagCount=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount<0){
+            throw new IllegalArgumentException("maxTagCount must not be negative: "+maxTagCount);
+        }
+        return maxTagCount;
     }
 
     @Override
@@ -73,7 +111,9 @@
         // Rows are recycled, so the tags from the previously bound item are cleared before new
         // ones are added.
         flowlayout.removeAllViews();
-        for (int i = 0; i < mTagList.size(); i++) {
+        // With a tag limit only the first tags are drawn; the machine tag, when present, is first.
+        int shownCount=visibleTagCount(mTagList.size());
+        for (int i = 0; i < shownCount; i++) {
             String text=mTagList.get(i).getName();
             // Only bin tags carry status "1" or "2". A bin named X with status "1" shows as X
             // followed by 满载 (full), and status "2" appends 维护 (maintenance); machine tags keep
@@ -85,6 +125,11 @@
             }
             TextView label = buildLabel(text,mTagList.get(i).getStatus());
             flowlayout.addView(label);
+        }
+        // The tags left out are summarised by a single "+N" tag, never "+0".
+        int hiddenCount=mTagList.size()-shownCount;
+        if (hiddenCount>0){
+            flowlayout.addView(buildLabel("+"+hiddenCount,OVERFLOW_TAG_STATUS));
         }
 
     }
@@ -101,8 +146,8 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setPadding((int)dpToPx(4f),(int)dpToPx(2f),(int)dpToPx(4f), (int)dpToPx(2f));
-       // Status "0" is teal, "1" is red, and anything else is grey, which covers bin status "2"
-       // and the paused machine tag "3".
+       // Status "0" is teal, "1" is red, and anything else is grey, which covers bin status "2",
+       // the paused machine tag "3" and the "+N" summary tag.
        if (number.equals("0")){
             textView.setBackgroundResource(R.drawable.shap_35cbad_ffffff_20);
             textView.setTextColor(mActivity.getResources().getColor(R.color.c_ff35cbad));
@@ -116,6 +161,16 @@
         return textView;
     }
     /**
+     * Number of tags to draw for a row holding tagCount tags under the current tag limit.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (mMaxTagCount==NO_TAG_LIMIT||tagCount<=mMaxTagCount){
+            return tagCount;
+        }
+        return mMaxTagCount;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, so 4 dp at density 2.0 gives 8 px; callers
      * truncate the result to int.
      */
